When binding the auction coupon layout fails because views are absent, the exception names only the first missing one. Someone repairing a layout variant has to fix, rerun and hit the next failure, and nothing says what kind of root was bound. The failure message should name every absent required view and the root's class, keeping its exception type and opening words.

When a lookup comes back null, bind leaves the labelled block with id holding the lookup that failed, resolves that one id to a resource name and throws a NullPointerException. As the comment above the block says, the later lookups never run, so whatever else is absent stays unknown. The message is accurate but thin. It cannot separate a layout that lost one view from a completely unrelated view handed to bind, and those two mistakes call for different repairs.

Suppose a tree under a FrameLayout lacks both layoutDiscountCoupon and tv_more. Today the text is "Missing required view with ID: " followed by the resource name of layoutDiscountCoupon, and tv_more only surfaces on the next attempt. With the new code the same text continues with a comma and the resource name of tv_more, then ends with " (bound root: android.widget.FrameLayout)". If only tv_more is absent, the message holds that single name plus the root suffix. If a bare LinearLayout is passed, all five names appear next to android.widget.LinearLayout, which points straight at a wrong view being bound.

I considered having the lookups carry on past a null and gather the failures as they go. That would put bookkeeping into the path that every successful bind takes, and the early exit is simple and worth keeping. Instead I do the extra work only once failure is certain: a small private helper receives the root and the first missing id, then checks the required ids again. It searches the same tree, so ids that were found before the failure are found again and stay out of the message. The first missing id is written up front and skipped in the loop, so it is never repeated.

The exception remains a NullPointerException and its text still begins with the same words and the same first name. What a caller can notice is the longer tail, which would matter only to code comparing the whole message; that is unlikely, but worth a quick search. The return statement with its FrameLayout cast is untouched, so a root of another type that does contain all five children still fails with a ClassCastException. The comment claiming that later lookups never run does have to change, since the later views are now checked for the message. The helper's id list must also follow the lookups if a required view is ever added, and I say so in a comment beside it.

A test should bind a root missing two views and assert that both names appear, in lookup order and once each, along with the root class. A second case with one absent view should show no other name, and a third with a childless root should list all five. A complete FrameLayout tree should still bind without throwing.

@@ -81,8 +81,9 @@
     // Each lookup keeps its id so that a missing view can be reported by name.
     int id;
     // Each null result breaks out to the throw below, with id naming the lookup that failed. For
-    // example, if layoutDiscountCoupon is absent, that id is reported and the voucher and more
-    // lookups never run.
+    // example, if layoutDiscountCoupon is absent, the voucher and more lookups in this block never
+    // run. That id is reported first, and the remaining views are checked only to complete the
+    // failure message.
     missingId: {
       id = R.id.iv_coupon_rule;
       ImageView couponRuleImage = rootView.findViewById(id);
@@ -119,7 +120,30 @@
       return new AuctionCouponBinding((FrameLayout) rootView, couponRuleImage, couponsLayout,
           discountCouponLayout, voucherCouponLayout, moreText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  // Runs only after a lookup has failed. Names the first missing view, then every other required
+  // view that is absent, and ends with the class of the root. Several missing names usually mean
+  // that a view from another layout was bound.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // Keep these ids in step with the lookups in bind, in the same order.
+    int[] requiredIds = {
+        R.id.iv_coupon_rule,
+        R.id.layoutCoupons,
+        R.id.layoutDiscountCoupon,
+        R.id.layoutVoucherCoupon,
+        R.id.tv_more
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    message.append(" (bound root: ").append(rootView.getClass().getName()).append(")");
+    return message.toString();
   }
 }
